The card payment test says the panel shows the deposit beside the full price, but it only checks the deposit text. Nothing checks that a massage's confirm screen shows its price in any template. A template could drop or misprint the amount the user is about to agree to, and the suite would still pass. The full price should be checked on the confirm screen in every template and on the card panel.

The card payment test opens a massage's confirm screen through toMassageConfirm, picks credit_card and presses confirm_button_booking. The only text it checks on the resulting panel is "Pay deposit: $20". Its own comment says the deposit is shown beside the full price, yet the full price is never asserted. The same test later reads the stored booking and finds a massage price of 80, so the amount the screen ought to show is known. On the confirm screen itself, the existing tests check only the service name, the chosen extra and, for the haircut, the staff name. None of them checks the price, and the coupon test only checks "$60" after a discount.

I want to sharpen the card test and add one test that walks every template. Checking "$80" inside the coupon test would only cover Blueberry, because toMassageConfirm starts template 0. The templates build their confirm screens differently: Substance and Violet offer extras first, and Blueberry has its grid. A loop over all three templates is the case most likely to catch one of them dropping the price.

The new test follows the path the other massage tests already use. It opens menu Booking, then Spa, then Massage, then next_button. In Substance and Violet that last click passes the extras without choosing one. Then it runs pickTime and next_button. Template 0 logs in first, as confirmsABookingPaidInCash does, because Blueberry's bookings are made signed in. The test asserts that the confirm screen contains "Massage" and "$80". It also asserts the screen contains neither "$60" nor "Hot stones", so that no coupon or extra is shown unbidden. Nothing is confirmed, so newBookings() must still be empty at the end of each pass. That keeps the test from relying on state left by an earlier template.

In the card test I keep the screen returned by "click credit_card" and check that it still shows "$80" once the card is chosen. On the deposit panel I check "$80" alongside the existing "Pay deposit: $20". I also assert that the panel is not yet the WebPaymentFragment, so the deposit and the full price must appear together before any payment page opens. All the original checks stay.

Take a massage priced 80 with a deposit of 20. Today a panel that read only "Pay deposit: $20" would pass. Under the new checks it also has to show "$80", and the confirm screen in Substance or Violet has to show "$80" too. If a template showed the deposit or a discounted "$60" in place of the full price, the new asserts would fail there.

@@ -169,6 +169,23 @@
         }
     }
 
+    /** The confirm screen names the service and its full price in each template, with no coupon or extra of its own. */
+    @Test
+    public void confirmScreenShowsTheServiceAndItsPrice() throws Exception {
+        for (int t = 0; t < 3; t++) {
+            start(t, t == 0 ? LOGIN : new String[0]);
+            step("menu Booking");
+            step("click Spa");
+            step("click Massage");
+            step("click next_button");
+            pickTime();
+            String confirm = step("click next_button");
+            assertTrue(confirm, confirm.contains("Massage") && confirm.contains("$80"));
+            assertFalse(confirm, confirm.contains("$60") || confirm.contains("Hot stones"));
+            assertTrue(newBookings().isEmpty());
+        }
+    }
+
     /** The times of a day run every bookingInterval minutes, up to the session's end less the duration. */
     @Test
     public void freeTimesFollowTheIntervalAndTheServiceDuration() throws Exception {
@@ -222,9 +239,11 @@
     @Test
     public void cardPaymentOffersTheDepositAndEndsUnpaid() throws Exception {
         toMassageConfirm();
-        step("click credit_card");
+        String card = step("click credit_card");
+        assertTrue(card, card.contains("$80"));
         String panel = step("click confirm_button_booking");
-        assertTrue(panel, panel.contains("Pay deposit: $20"));
+        assertTrue(panel, panel.contains("Pay deposit: $20") && panel.contains("$80"));
+        assertFalse(panel, panel.contains("WebPaymentFragment"));
         String payment = step("click pay_deposit_button");
         assertTrue(payment, payment.contains("WebPaymentFragment"));
         WebView webView = phone.currentActivity().findViewById(R.id.webView);
